The key panel on the UT219pv screen can only be locked by its own 500 ms press lock. The hosting screen has no way to lock the whole panel, for example while no meter is connected or a connection is being set up. So every key stays usable and sends actions to the manager when nothing can answer. The buttons are private to the panel, and the delayed re-enable after each press turns them all back on regardless. The host needs a way to lock and unlock the panel that a press cannot override. It also needs to be able to ask whether the panel is locked. Today's behaviour must stay the default.

Today the panel has exactly one notion of "disabled". Each of the eight listeners calls disableAllBTN, sends its action to UT219pvManager, and posts enableAllBTN through a new Handler 500 ms later. enableAllBTN unconditionally calls setEnabled(true) on all seven buttons. The binding that holds the buttons is a private field, and nothing public touches enabled state. The activity creates the panel with new UT219pvAnjianview(this) and only ever calls setCurrentFuncID on it. So the host has no way to keep the keys dead while there is no meter to talk to.

Even if the host could reach the buttons, the press lock would defeat it. Suppose the host disabled the panel 200 ms after a press. The pending enableAllBTN would fire at 500 ms and switch every button back on. The missing piece is a second, host-owned lock that the press lock respects, plus a public way to set and read it.

I will keep two booleans. keysEnabled is the host's lock and defaults to true, so a panel nobody configures behaves exactly as now. pressLocked is true from a press until its delayed unlock runs. The effective state of the buttons is keysEnabled && !pressLocked. I will route every change through one private setAllBTNEnabled(boolean) that writes all seven buttons. That replaces the two hand-written blocks of seven setEnabled calls in enableAllBTN and disableAllBTN.

disableAllBTN then sets pressLocked and disables everything. enableAllBTN clears pressLocked and applies keysEnabled rather than a literal true. The public setKeysEnabled(boolean) stores the flag and applies keysEnabled && !pressLocked. isKeysEnabled returns the host flag only, because the 500 ms press lock is an internal detail the host should not have to reason about.

The listeners themselves do not need to change. They already call disableAllBTN first and post enableAllBTN. That keeps the change small, and the eight listeners keep their present shape.

I considered tracking the pending Runnable and cancelling it with removeCallbacks when the host locks the panel. The listeners create a fresh Handler each time and use method references or a lambda, so there is no stored Runnable or Handler to cancel without reshaping every listener. Cancelling is also the wrong behaviour. If the host locks and then unlocks inside the window, the press lock should still run its full 500 ms. Letting the timer run and making it consult keysEnabled gives the right result in every ordering without any bookkeeping of callbacks.

Take a press at t=0 with the present lines. All buttons are disabled, and at t=500 they are all enabled again, whatever the host wanted. With the new lines and a call to setKeysEnabled(false) at t=200, the buttons are already disabled and stay so. At t=500 enableAllBTN clears pressLocked and applies keysEnabled, which is false, so they remain disabled.

The opposite case is a press at t=0 and setKeysEnabled(true) at t=200 while the host lock was already true. The method computes true && !true = false, so the buttons stay disabled until the timer enables them at t=500. Unlocking therefore never cuts the press lock short. Outside any press, setKeysEnabled(false) followed by setKeysEnabled(true) simply toggles all seven buttons.

Edge cases include hidden buttons. setAllBTNEnabled writes them too, just as the present enable and disable methods do, and visibility from setCurrentFuncID is untouched. The max/min long-click listener goes through the same disableAllBTN and enableAllBTN pair, so it inherits the behaviour. Disabled views receive neither clicks nor long clicks, so a locked panel sends no action through either path. All of this runs on the main thread, where click callbacks and the Handler posts already run. I will note in the comment that setKeysEnabled should be called there too, as with any view method. The activity never calls the new method today, and keysEnabled starts true, so what it gets now is unchanged.

Some comments become inaccurate and need mending. The class header says presses re-enable the buttons 500 ms later, and the initView comment says each listener unlocks after 500 ms. Both now need the qualifier that a host lock keeps them disabled. The enableAllBTN doc says it enables every button, which is no longer unconditional. The new fields get short docs explaining how the two locks combine.

A test should pin down four things. First, a fresh panel has all buttons enabled after a press and its 500 ms delay, as today. Second, setKeysEnabled(false) disables all seven at once and survives a pending unlock. Third, setKeysEnabled(true) during the press window leaves the buttons disabled until the timer fires. Fourth, isKeysEnabled reports only the host's choice, including while a press lock is active.

@@ -2,8 +2,11 @@
  * A LinearLayout that inflates a panel of seven buttons through view binding and turns each press
  * into a meter action on the UT219pvManager singleton: select, zero, hold, auto hold, max/min,
  * inrush and LPF. Every press disables all seven buttons, sends its action, then re-enables them
- * 500 ms later through a Handler, so taps inside that window are ignored. setCurrentFuncID changes
- * which buttons are visible, and the select button's background, to suit the function ID of the
+ * 500 ms later through a Handler, so taps inside that window are ignored. The host can also lock
+ * the whole panel with setKeysEnabled, for example while no meter is connected; a pending
+ * re-enable then leaves the buttons disabled until the host unlocks the panel again.
+ * setCurrentFuncID changes which buttons are visible, and the select button's background, to suit
+ * the function ID of the
  * latest data model. The binding built in initView is the shared state that every other method
  * uses, so each constructor calls initView first.
  */
@@ -33,6 +36,16 @@
      * The last non-null model given to setCurrentFuncID; a null argument leaves it unchanged.
      */
     UT219pvTestDataModel curDataModel;
+    /**
+     * Lock set by the host through setKeysEnabled. While false no button is enabled, neither by
+     * the host nor by the delayed re-enable after a press.
+     */
+    private boolean keysEnabled = true;
+    /**
+     * True from a press until its delayed re-enable runs, so unlocking the panel inside that window
+     * does not cut the 500 ms press lock short.
+     */
+    private boolean pressLocked = false;
 
     public UT219pvAnjianview(Context context) {
         super(context);
@@ -66,8 +79,9 @@
         // 使用ViewBinding方式加载布局
         anjianBinding = View219pvAnjianlayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
         // Each listener follows the same steps: lock every button, send one action, unlock after
-        // 500 ms. A Handler created without a Looper binds to the calling thread's Looper; click
-        // callbacks run on the main thread, so the unlock also runs there.
+        // 500 ms unless the host has locked the panel with setKeysEnabled(false). A Handler created
+        // without a Looper binds to the calling thread's Looper; click callbacks run on the main
+        // thread, so the unlock also runs there.
         anjianBinding.selectBtn.setOnClickListener(view -> {
             disableAllBTN();
             UT219pvManager.getInstance().actionSet();
@@ -239,17 +253,31 @@
     }
 
     /**
-     * Called by the delayed Handler 500 ms after a press. It enables every button, including
-     * hidden ones.
+     * Locks or unlocks the whole panel from outside, for example while no meter is connected.
+     * Locking disables every button at once. Unlocking enables them again, except inside the
+     * 500 ms lock after a press, where the delayed re-enable does it instead. Call it on the main
+     * thread, like every other view method.
+     */
+    public void setKeysEnabled(boolean enabled){
+        keysEnabled = enabled;
+        setAllBTNEnabled(keysEnabled && !pressLocked);
+    }
+
+    /**
+     * Whether the host currently allows the panel to be used; the short lock after a press does
+     * not affect it.
+     */
+    public boolean isKeysEnabled(){
+        return keysEnabled;
+    }
+
+    /**
+     * Called by the delayed Handler 500 ms after a press. It ends the press lock and enables every
+     * button, including hidden ones, unless the host has locked the panel.
      */
     private void enableAllBTN(){
-        anjianBinding.selectBtn.setEnabled(true);
-        anjianBinding.zeroBtn.setEnabled(true);
-        anjianBinding.holdBtn.setEnabled(true);
-        anjianBinding.autoholdBtn.setEnabled(true);
-        anjianBinding.maxminBtn.setEnabled(true);
-        anjianBinding.inrushBtn.setEnabled(true);
-        anjianBinding.lpfBtn.setEnabled(true);
+        pressLocked = false;
+        setAllBTNEnabled(keysEnabled);
     }
 
     /**
@@ -257,13 +285,21 @@
      * enableAllBTN runs.
      */
     private void disableAllBTN(){
-        anjianBinding.selectBtn.setEnabled(false);
-        anjianBinding.zeroBtn.setEnabled(false);
-        anjianBinding.holdBtn.setEnabled(false);
-        anjianBinding.autoholdBtn.setEnabled(false);
-        anjianBinding.maxminBtn.setEnabled(false);
-        anjianBinding.inrushBtn.setEnabled(false);
-        anjianBinding.lpfBtn.setEnabled(false);
+        pressLocked = true;
+        setAllBTNEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state of all seven buttons, hidden ones included.
+     */
+    private void setAllBTNEnabled(boolean enabled){
+        anjianBinding.selectBtn.setEnabled(enabled);
+        anjianBinding.zeroBtn.setEnabled(enabled);
+        anjianBinding.holdBtn.setEnabled(enabled);
+        anjianBinding.autoholdBtn.setEnabled(enabled);
+        anjianBinding.maxminBtn.setEnabled(enabled);
+        anjianBinding.inrushBtn.setEnabled(enabled);
+        anjianBinding.lpfBtn.setEnabled(enabled);
     }
 
 }
